The position reported by MsRoundBean does not always name the round that should open. If no position was ever filled in, it reads as 0, so the first round is reported even when defaultFsId names another one. A stored position that lies outside the current round list is returned as it stands, and a tab lookup with it finds nothing. In both cases getPosition should report the round defaultFsId names, or the first round if there is no match. A position that fits the list, explicit 0 included, must stay as it is, and so must the result when there are no rounds.

The bean carries two pieces of information about which round to open on: defaultFsId, an id, and position, an index. Today nothing in the bean connects them. The position field is a primitive int and getPosition simply returns it, so whatever the field holds is what the screen gets. The field's own comment already admits the weak point: a missing value reads as 0 and cannot be told apart from an explicit 0.

That makes the first failure easy to construct. Take three rounds with ids 300, 301 and 302 and a defaultFsId of 301, with no position ever stored. getPosition returns 0 today, which is the round with id 300, although the bean itself says that 301 is the default. With the new getter the same bean returns 1.

The second failure is a position that no longer fits. With the same three rounds and a stored position of 4, the present getter returns 4. SeckillFragment passes the position to getTabAt and selects the result only if it is not null, so an index beyond the tabs silently selects nothing there. The new getter sees that 4 is not an index of a three-entry list and again answers 1, the round that defaultFsId names.

SeckillViewModel already does part of this from outside: it compares round ids with defaultFsId and stores the smaller of its position and the list size minus one. That helps only the code that goes through it, and only at the moment it runs. If the list were empty then, the stored value would be -1, and it would stay -1 after a longer list was set on the bean. The bean owns the id, the index and the list, so it is the right place for the rule that ties them together.

To tell a missing position from a real 0, the field has to be able to say that it is missing. I make it a boxed Integer, which matches how defaultFsId is already held. A separate boolean set in the setter would be the other option, but a JSON mapper probably fills this bean, and one that writes fields directly would never touch that flag. A null field works whichever way the bean is filled. The field name stays the same, so any mapping by name still finds it.

The public signatures do not move. getPosition still returns int and setPosition still takes int, so Kotlin code that reads and assigns position as a property compiles as before, and the setter body only boxes the value. What can differ is how an unfilled bean is written out, if anything does that: a mapper might leave the field out or write null where it wrote 0. I do not expect this bean to be sent anywhere, but that is worth a quick check.

I resolve the position when it is read, not when it is set. Checking in the setter looks tidier but depends on order: a position set before the list arrives would be judged against nothing, and a list replaced later would leave the old verdict in place. The list is also held by reference, so it can shrink or grow without any setter being called. Reading is the only moment when all three values are known to be current. The cost is a short walk over the rounds, and only when the stored position is unusable.

For a position outside the list I considered clamping to the last entry, as the view model does for positions that are too large. Clamping invents a choice nobody made, though: with a stored 4 it would open the round with id 302 while the bean names 301. Falling back to defaultFsId treats an unusable position exactly like a missing one, which gives a single rule to remember. It also gives negative values a sensible answer, where a clamp against the upper bound alone would let -1 through.

The match itself needs some care. Both ids are boxed Longs, so comparing them with == in Java would test references and could fail for equal ids outside the small cached range; I use equals. A null defaultFsId is handled before the loop and gives 0. A round with a null id never matches, and a null entry in the list is skipped. If two rounds share the id, the first one wins. If none matches, the answer is 0, the first round, which is also what an unfilled position yields today.

An empty or null list is a case apart, because there is nothing to check the index against. There I keep the present answers: the stored value comes back as it is, -1 included, and an unfilled position still reads as 0. The null check on the field matters in that branch, since unboxing a null Integer would throw. The two private helpers assume a non-null list, which holds because getPosition has already returned in the other case, and their comments say so.

Several comments become false or incomplete and have to follow. The header calls the bean pure data with no checks of its own, which no longer fits the position. The note on the position field describes a primitive. The one on defaultFsId should say what the id now decides, and the setters for the position and the round list should say that a stored value is judged on reading and may regain or lose its effect with a new list.

A test should pin the two examples, both giving 1, and then the limits: an explicit 0 with defaultFsId 301 stays 0, a stored 2 stays 2, and a stored 3 or -1 falls back to 1. It should use ids well above 127 so that a reference comparison would be caught. Further cases are an id that matches no round, a null defaultFsId, a null entry before the match, and null and empty lists with and without a stored position. One last case sets position 2, swaps in a list of one round and expects 0, which shows that the result follows the list.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of rounds: a header with ad fields, ids, a background image and a position, a
- * nested meta block, and a list of per-round details. It is pure data with no checks of its own.
+ * nested meta block, and a list of per-round details. It is plain data except for the position,
+ * which is resolved against the round list when it is read, so that it names the default round
+ * unless a position that exists in that list was stored.
  * ActionMiaoShaPresenter treats a null bean, or one whose round detail list is null or empty, as
  * an empty result.
  */
@@ -16,17 +18,19 @@
     private String advLink;
     private Long advId;
     /**
-     * This is a boxed Long, so it is null when the field was never filled.
+     * This is a boxed Long, so it is null when the field was never filled. It is compared with the
+     * ids in the round list to find the round to open on when no usable position is stored.
      */
     private Long defaultFsId;
     private MetaBean meta;
     private String backgroudUrl;
 
     /**
-     * This is a primitive int, so a missing value reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    private int position;
+     * This is a boxed Integer, so a position that was never filled is null and can be told apart
+     * from an explicit 0. The stored value may also lie outside the round list. Read it through
+     * getPosition, which resolves both cases.
+     */
+    private Integer position;
     /**
      * The list may be null, and callers must handle both null and empty the way the round
      * presenter does.
@@ -145,8 +149,46 @@
         return meta;
     }
 
+    /**
+     * Returns the index in the round list of the round to open on. A stored position is returned
+     * as it is when it names an entry of the list. When none was stored, or the stored one lies
+     * outside the list, the round whose id equals defaultFsId is taken, and the first round when
+     * there is no such id. Without any rounds there is nothing to resolve against, so the stored
+     * position is returned unchecked, or 0 when there is none.
+     */
     public int getPosition() {
-        return position;
+        if (roundDetail == null || roundDetail.isEmpty()) {
+            return position == null ? 0 : position;
+        }
+        if (isRoundIndex(position)) {
+            return position;
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * Tells whether the index is present and names an entry of the round list, which must not be
+     * null here.
+     */
+    private boolean isRoundIndex(Integer index) {
+        return index != null && index >= 0 && index < roundDetail.size();
+    }
+
+    /**
+     * Finds the first round whose id equals defaultFsId, or 0 when there is none. The ids are
+     * boxed, so they are compared with equals. The round list must not be null here.
+     */
+    private int findDefaultPosition() {
+        if (defaultFsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < roundDetail.size(); i++) {
+            RoundDetailBean round = roundDetail.get(i);
+            if (round != null && defaultFsId.equals(round.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,13 +230,18 @@
         this.meta = meta;
     }
 
+    /**
+     * The value is stored without a check, because the round list may be set later. Whether it
+     * names a round is decided each time getPosition is called.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
      * The method keeps the caller's list reference instead of a copy, so later edits to that list
-     * show through the getter.
+     * show through the getter. The stored position is left alone, but getPosition judges it
+     * against the new list from then on.
      */
     public void setRoundDetail(List<RoundDetailBean> roundDetail) {
         this.roundDetail = roundDetail;
